After an order upload finishes, the download dialog keeps its progress on screen for at least three seconds before showing the completion text. That wait is measured with the device's wall clock, so a clock change during the upload can leave the dialog looking busy for an hour or cut the three seconds short. The completion text is also set after the wait even if the user has left the page meanwhile. Make the three-second minimum hold whatever happens to the clock, and leave the dialog alone once its activity is finishing or destroyed.

The completion step has one promise to keep: the progress stays visible for at least three seconds, and then the dialog says the download is complete. `showDownloadDialog` records a start time just before calling `uploadOrder`, and `AutoDownloadFinishAction` subtracts it from the time at which the upload reports back. If the difference is under 3000, it delays for the rest. That arithmetic is right only if both readings come from a clock that moves forward steadily.

They do not. Both readings are `System.currentTimeMillis()`, which is the device's date and time. The user can set it by hand, and the system can correct it from the network at any moment. An upload over a poor connection can take a while, and a phone that has just regained a connection is exactly the one likely to have its time corrected, so the two events can plausibly meet.

Take an upload that really takes 1200 ms while the clock is set back one hour. `dealTime` becomes 1200 minus 3600000, which is -3598800. That is below 3000, so the present code delays for 3000 minus -3598800, or 3601800 ms. The upload is done, yet the dialog goes on showing progress for a little over an hour. Nothing in the condition guards against a negative value.

The opposite jump breaks the promise the other way. With the same 1200 ms upload and the clock moved forward one hour, `dealTime` is 3601200, the condition is false, and the text changes at once, after only 1.2 seconds of progress. This is milder, but it is the flicker the three-second minimum exists to prevent, and clamping negative values would do nothing about it.

So I want a different clock instead of a guard around the current one. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is unaffected by changes to the date or time. In both examples above it yields 1200, and the wait is 1800 ms. An upload of 3500 ms still means no wait, as it does now.

`SystemClock.uptimeMillis()` would also be immune to clock changes, but it stops while the device is in deep sleep. If the screen goes off during a long upload, part of the real duration would be missed and the dialog could wait needlessly after the phone wakes. `elapsedRealtime` includes sleep, which fits the question of how long the upload took. Both readings have to move together, since mixing the two clocks would give a meaningless difference.

The second gap is in the same wait. `invoke` checks the activity when the upload reports back and skips the text if it is null, destroyed or finishing. After that it may wait for up to three seconds, or far longer with a shifted clock, and then calls `setStatusText` without looking again. A user who leaves during the wait makes the first check stale, and the code updates a dialog whose page is gone.

With an upload of 1200 ms and the page closed one second later, the first check passes because the activity is still alive. The delay then runs out at about three seconds and the text is set on a dialog belonging to a finishing activity. Whether that does visible harm depends on `DownloadingDialog`, and probably it is mostly wasted work, but the code already decides to skip the text for a dead activity, and that decision should hold at the moment it matters.

I therefore ask the same question twice, once before starting the wait and once right before touching the dialog. The early check is still worth having, because it avoids launching anything when the page is already gone. Putting the condition in one small method, `canShowCompletion`, keeps the two checks from drifting apart. The second one runs on the main thread immediately before the update, with no suspension in between, and that is also where an activity is normally finished, so there is no practical window between them.

I could keep the `flow` chain and put the second check inside `onCompletion`, but that operator is the wrong home for it. It runs when a flow ends for any reason, including failure or cancellation, so the text is not really tied to the wait having been completed. Here the flow emits a single value that nobody collects for its content. A plain `delay` followed by the check and the update says what is meant, in order.

Dropping the flow also drops `flowOn(Dispatchers.IO)`. That is safe, because `delay` suspends without blocking a thread, so it can run in the coroutine on `Dispatchers.Main` without stalling the interface, and the subtraction is trivial. The four flow imports serve only that chain, so they go with it, while `delay`, `launch`, `CoroutineScope` and `Dispatchers` are still needed.

The remaining time gets its own method, `remainingProgressMillis`, which returns 3000 minus the elapsed time, held at zero or above. The lower bound replaces the `if`: an upload of exactly 3000 ms gives 0, and `delay(0)` returns immediately, matching the present strict comparison, which also does not wait at 3000. I name the limit `MIN_PROGRESS_MILLIS` so the number and the reason for it stand together.

For callers nothing changes in shape. The trade activity calls `showDownloadDialog(context)` on an instance it keeps, and that signature stays as it is. The callback still reports `photo_autodownload_finish` first and still returns true on every path, which matters because `uploadOrder` receives it as a function returning a Boolean. The completion string is the same resource. The comment beside the start time should say why this clock is used, so nobody swaps it back for convenience.

A test should pin down the wait for a few elapsed values: 1200 gives 1800, while 3000 and 3500 give 0. It should also shift the wall clock between start and finish and expect the same results. For the activity, the case worth having is one alive when the upload reports back and finishing before the delay ends, where `setStatusText` must not be called. Its counterpart, with the activity alive throughout, must see the text set exactly once. The class is private, so such a test probably has to go through `showDownloadDialog` with a controllable main dispatcher.

@@ -2,15 +2,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import com.elbebex.idcamera.R
 import core.AppContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import log.Logger
 import paydialog.DownloadingDialog
@@ -38,8 +35,9 @@
         Logger.log("qqq_a TradeDownloadDialog : show")
 
         // Captured before the upload starts so AutoDownloadFinishAction can measure how long the
-        // upload took.
-        val startTime = System.currentTimeMillis()
+        // upload took. elapsedRealtime does not jump when the device's date or time is changed, and
+        // it keeps counting while the device sleeps.
+        val startTime = SystemClock.elapsedRealtime()
         AltaLinManager.reportEvent("photo_autodownload_start")
         AltaLinManager.uploadOrder(true, AutoDownloadFinishAction(activity, startTime, downloadDialog))
     }
@@ -101,38 +99,51 @@
 
     /**
      * Completion callback for uploadOrder; it returns true on every path.
+     *
+     * The completion text is only set while the activity can still show it. That is checked when
+     * the upload reports back and again after the wait that keeps the progress visible, since the
+     * user can leave the page in between.
+     *
+     * startTime must be a SystemClock.elapsedRealtime() reading.
      */
     private class AutoDownloadFinishAction(private val activity: Activity?,
                                            private val startTime: Long,
                                            private val downloadDialog: DownloadingDialog) : () -> Boolean {
+        private companion object {
+            // The progress stays visible for at least this long, even when the upload is quicker.
+            const val MIN_PROGRESS_MILLIS = 3000L
+        }
+
         override fun invoke(): Boolean {
             AltaLinManager.reportEvent("photo_autodownload_finish")
-            with(activity) {
-                // If the activity is already gone, the completion text is skipped.
-                if (this == null || this.isDestroyed || this.isFinishing) {
-                    return true
+            // If the activity is already gone, the completion text is skipped.
+            if (!canShowCompletion()) {
+                return true
+            }
+            // Launches on Main so the second check and the status text update run on the main
+            // thread; the delay suspends without blocking it.
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(remainingProgressMillis())
+                // The activity may have been closed during the delay, so it is checked again right
+                // before the dialog is touched.
+                if (canShowCompletion()) {
+                    downloadDialog.setStatusText(AppContext.getAppContext().getString(R.string.algo_app_trade_download_complete))
                 }
-            }
-            // Launches on Main so the status text update in onCompletion runs on the main thread,
-            // while flowOn moves the delay onto IO.
-            CoroutineScope(Dispatchers.Main).launch {
-                flow {
-                    val endTime = System.currentTimeMillis()
-                    // Example: if the upload took 1200 ms, the flow waits another 1800 ms; if it
-                    // took 3500 ms, it does not wait.
-                    val dealTime = endTime - (startTime)
-                    // keep the progress visible for at least three seconds
-                    if (dealTime < 3000) {
-                        delay(3000 - dealTime)
-                    }
-                    emit(true)
-                }.flowOn(Dispatchers.IO)
-                    .onCompletion {
-                        downloadDialog.setStatusText(AppContext.getAppContext().getString(R.string.algo_app_trade_download_complete))
-                    }
-                    .launchIn(this)
             }
             return true
         }
+
+        /**
+         * Example: if the upload took 1200 ms, another 1800 ms remain; if it took 3500 ms, nothing
+         * remains and the result is 0.
+         */
+        private fun remainingProgressMillis(): Long {
+            val dealTime = SystemClock.elapsedRealtime() - startTime
+            return (MIN_PROGRESS_MILLIS - dealTime).coerceAtLeast(0L)
+        }
+
+        private fun canShowCompletion(): Boolean {
+            return activity != null && !activity.isDestroyed && !activity.isFinishing
+        }
     }
 }
